The home screen's shortcut row always presents all seven areas as tappable. If a service such as phone ask or insurance is temporarily not offered, the host screen can only ignore the callback, so the user taps something that looks normal and nothing happens.

Let the host mark any single area as unavailable and make it available again later. An unavailable area should look dimmed, and tapping it should not reach the click listener. A row that is already on screen should update when this changes. All areas start available, and hosts that never use the option should see no difference.

Today onBindViewHolder does one thing for each of the seven areas in the holder: it calls setOnClickListener with the shared clickListener. The class comment says the row has no data, and the adapter indeed has no input that says whether an area should be usable. Every area is therefore bound the same way every time, whatever the host knows about the service behind it.

The consequence lies with the host. If insurance is not on offer, the host can leave the insurance callback empty or show a message from it, but the area still looks like its neighbours. The need is for a small piece of state in the adapter that binding turns into appearance and touch behaviour.

I want the host to name an area without knowing the layout. Taking a view id would be the shortest way, because clickListener already switches on ids, but it would tie callers to the layout's ids and would silently accept an id that belongs to no area. Taking the holder's views is worse, since a holder may not exist yet and can be replaced. A nested enum, Shortcut, with one entry per area gives callers a closed set of names that the compiler checks.

The state is a set of the unavailable shortcuts, empty at the start. Storing the exceptions instead of the available areas means that the default needs no setup, and a host that never calls setShortcutAvailable gets seven enabled areas at full alpha. I considered adding a check inside clickListener instead of disabling the view. That would stop the callback, but the area would still react to touch like a live one and would still be reported to accessibility services as enabled. Setting isEnabled to false makes the framework drop the touch before it becomes a click, so clickListener can stay as it is.

Hiding an unavailable area is the other obvious option, and I decide against it. The areas probably share the width and height of a fixed arrangement, so removing one could leave a hole or shift the others. Dimming keeps the geometry. An alpha of 0.4f on the area's own view fades everything inside it together, so icons and labels need no separate treatment.

Rebinding needs care. The present comment on onBindViewHolder says that binding only attaches listeners, so a recycled holder needs no clearing. That stops being true once binding also writes isEnabled and alpha. The new bindShortcut helper therefore writes both properties on every bind, for available and unavailable areas alike. If it only dimmed the unavailable ones, an area that became available again could stay faded on a reused holder. The comment has to state this rule, because it is the easiest one to break later.

Two examples show the difference. Under the present lines, a tap on insuranceLayout goes to clickListener in every situation, since nothing can say otherwise. Under the new lines, after setShortcutAvailable(Shortcut.INSURANCE, false) the set holds INSURANCE, the next bind gives insuranceLayout isEnabled false and alpha 0.4f, and a tap on it produces no click. The other six areas get isEnabled true and alpha 1f. A later call with true removes INSURANCE from the set, and the following bind restores isEnabled true and alpha 1f.

A row that is already on screen must follow the change, so setShortcutAvailable calls notifyItemChanged(0), position 0 being the adapter's single row. The add and remove functions of a mutable set return whether the set changed, and I use that result to skip the notification when the host repeats the state it has already set. A host that reapplies its whole configuration on each refresh then causes no needless rebind or change animation. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass, which the function's comment should say. Calling it before the row is first bound is fine, because the set is read at bind time.

Two assumptions still have to be checked against the layout. Writing alpha 1f and isEnabled true would override a different value set there on one of the seven areas, which is unlikely but possible. Disabling a container also does not disable its children, so a child with its own click handling would still respond. The areas probably contain only images and text. The comment on clickListener also lists what a new tappable area requires, and that list has to gain the Shortcut entry and the bindShortcut call.

A test should bind a holder with no prior calls and check that all seven areas are enabled at alpha 1f. It should then mark one area unavailable, rebind the same holder, and check that only that area is disabled and dimmed. Restoring the area and binding the same holder once more should bring it back, which pins down the recycling rule. An observer registered on the adapter should see one change for the first call with false and none when that call is repeated.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed row of seven tappable shortcut areas as a linear section of a vlayout
- * DelegateAdapter list, inset by 12dp on each side. The row has no data. onBindViewHolder attaches
- * a single shared listener to every area, and that listener tells the areas apart by view id and
- * calls the matching callback on the listener set through setMultifunctionClickListener. Clicks
- * before a listener is set do nothing.
+ * DelegateAdapter list, inset by 12dp on each side. The only state of the row is which areas are
+ * unavailable, set through setShortcutAvailable. onBindViewHolder dims and disables those, and it
+ * attaches a single shared listener to every area. That listener tells the areas apart by view id
+ * and calls the matching callback on the listener set through setMultifunctionClickListener.
+ * Clicks before a listener is set do nothing.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
@@ -27,6 +28,8 @@
     DelegateAdapter.Adapter<HomeMultifunctionAdapter.ViewHolder>() {
 
     private var listener: OnMultifunctionClickListener? = null
+
+    private val unavailableShortcuts = mutableSetOf<Shortcut>()
 
     private val margin = DisplayUtils.dip2px(context, 12f)
 
@@ -53,22 +56,31 @@
     }
 
     /**
-     * Binding only attaches listeners, so rebinding a recycled holder needs no clearing.
+     * Every bind writes the listener, enabled state and alpha of every area, available or not, so
+     * a recycled holder keeps nothing from its previous state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.fastAskLayout.setOnClickListener(clickListener)
-        holder.buyDrugLayout.setOnClickListener(clickListener)
-        holder.insuranceLayout.setOnClickListener(clickListener)
-        holder.normalAskLayout.setOnClickListener(clickListener)
-        holder.phoneAskLayout.setOnClickListener(clickListener)
-        holder.pharmacyLayout.setOnClickListener(clickListener)
-        holder.goldDoctorLayout.setOnClickListener(clickListener)
+        bindShortcut(holder.fastAskLayout, Shortcut.FAST_ASK)
+        bindShortcut(holder.buyDrugLayout, Shortcut.BUY_DRUG)
+        bindShortcut(holder.insuranceLayout, Shortcut.INSURANCE)
+        bindShortcut(holder.normalAskLayout, Shortcut.NORMAL_ASK)
+        bindShortcut(holder.phoneAskLayout, Shortcut.PHONE_ASK)
+        bindShortcut(holder.pharmacyLayout, Shortcut.PHARMACY)
+        bindShortcut(holder.goldDoctorLayout, Shortcut.GOLD_DOCTOR)
+    }
+
+    private fun bindShortcut(area: View, shortcut: Shortcut) {
+        val available = shortcut !in unavailableShortcuts
+        area.setOnClickListener(clickListener)
+        area.isEnabled = available
+        area.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
      * Fast ask, normal ask, phone ask, gold doctor, pharmacy, buy drug and insurance map to
      * callbacks One, Two, Three, Four, Five, Seven and Eight. Any other id is ignored, so a new
-     * tappable area needs a holder field, a listener in onBindViewHolder and a branch here.
+     * tappable area needs a holder field, a Shortcut entry, a bindShortcut call in
+     * onBindViewHolder and a branch here.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -131,4 +143,30 @@
         this.listener = listener
     }
 
+    /**
+     * Dims an area and stops its taps, or restores it. Every area starts available. The row is
+     * rebound only if the state changes. Call this on the main thread, outside a layout pass.
+     */
+    fun setShortcutAvailable(shortcut: Shortcut, available: Boolean) {
+        val changed = if (available) {
+            unavailableShortcuts.remove(shortcut)
+        } else {
+            unavailableShortcuts.add(shortcut)
+        }
+        if (changed) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * The tappable areas of the row, one per view bound in onBindViewHolder.
+     */
+    enum class Shortcut {
+        FAST_ASK, NORMAL_ASK, PHONE_ASK, GOLD_DOCTOR, PHARMACY, BUY_DRUG, INSURANCE
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
